Posts shown as skill, topic or shop cards can carry a voice clip just like ordinary posts, and the card layout already has a voice player area. The list never fills it for those cards, though. A card whose post has a voice clip shows no length and cannot be played. A recycled card also keeps whatever voice area state the layout or an earlier row left behind. Cards should show and play voice clips exactly as ordinary posts do: hidden when there is no clip, and otherwise showing the length in seconds and toggling playback on tap.

Today only the plain-post branch of getGroupView deals with voice. It checks getVoiceAuthentication on the bound post. When that is empty, it hides holder.mAudioView. Otherwise it shows mAudioView and takes getVoiceAuthenticationSecond, measuring the clip through AudioPlayerUtil.getPlayerTime when that value is 0. It writes the value divided by 1000 plus "S" into mTimeTv, stores the group position as the tag of mAudioPlayer, and gives mAudioPlayer a click listener. That listener looks the post up again by the tag and calls playerClick with its voice path.

The card branch shared by TYPE_SKILL, TYPE_TOPIC and TYPE_SHOP never touches voice. HolderSkill binds mAudioView, mAudioPlayer, mPlayerbtn and mTimeTv, so the card layout has those views, but nothing fills them. A skill post with a clip therefore gets no length, no tap handler and no visibility decision. What the user sees depends on the layout's default visibility, which is probably either an empty player that does nothing or no player at all.

Recycling makes this worse. Cards are recycled per group type, so a card view can move from one skill post to another. No code ever sets its voice area, so the area does not follow the post it now shows. The plain branch avoids this by setting the visibility on every bind, in both cases.

The fix is to give cards the same voice behaviour as plain posts. The code already suggests the way: the plain branch's voice block depends only on three views and the group position. I will move that block into a private method that takes the audio container, the player button, the time text view and the group position. The plain branch and the card branch will both call it. Copying the block into the card branch would leave two copies of the length rule and the tap wiring that could drift apart. A shared holder base class would mean reworking the ButterKnife holders, which is more than this needs.

The new method reads the post with data.get(groupPosition) rather than the shared block field. The field holds the same post at that moment, because getGroupView assigns it at the top. Reading by position, though, keeps the helper from depending on the order of field assignments, which the setCommentAndPraise comment already warns about. The method keeps the existing null check on the audio container and returns early when it is null, as the plain branch does today. When the voice path is empty it sets GONE and returns. Otherwise it sets VISIBLE and computes the length the same way as before. It then sets the tag and the listener that calls playerClick with the voice path looked up through the tag.

I keep the length rule exactly as it is. A stored value of 0 is replaced by getPlayerTime, the result is treated as milliseconds, and integer division produces whole seconds followed by "S". The old condition also checked that the voice path was not empty before measuring. Inside the helper that check has already passed, so measuring when the value is 0 is equivalent. The AudioPlayerUtil used for measuring is still a fresh instance, separate from the shared mPlayerUtil, so measuring never disturbs a clip that is playing.

Here is one example. A skill card post has voice path "v1.amr" and a stored second value of 15300. Today the card's voice area is left as the layout had it, and tapping it does nothing. After the change, mAudioView becomes visible, mTimeTv reads "15S", and a tap calls playerClick with "v1.amr". If nothing is playing, that starts playback and the speaker animation.

Here is a second example. A plain post with the same clip gets "15S" and the same tap behaviour as before, because the helper does exactly what the inlined block did. A plain post with an empty voice path still has its voice area hidden.

Playback toggling itself does not change. playerClick, startPlayer and both stopPlayer overloads are untouched. Cards simply become another source of taps into that single shared player. So tapping a card's clip while a plain post's clip plays stops the plain one and starts the card's, because the paths differ. Tapping the same clip again only stops it. startAlimation looks for playerbtn inside the tapped view. HolderSkill binds playerbtn as well, and it probably sits inside btn_audio_player in the card layout as it does in the plain layout. That is worth checking on a device, since otherwise the animation lookup would fail.

Topic and shop cards go through the same branch, so they gain the voice player too. That is intended: the data decides, and a topic or shop post without a voice path gets its area hidden. Adverts are a separate layout whose HolderAdv has no voice views, so they stay as they are.

Callers are unaffected. Several screens construct the adapter with their list, set an OnCommentClickListener and call stopPlayer() when leaving. None of those signatures change, and getGroupCount and getGroup behave as before. The only visible difference is on card rows.

A few comments need mending. The file header says voice clips share one player. It should now also say that both plain posts and cards show the voice player when the post has a clip. The HolderSkill description should note that its voice views are filled the same way as a plain post's. The comment that explained the old inline block moves, in condensed form, onto the new method.

For tests, I would bind a skill-type post with a non-empty voice path and a second value of 15300. The card's time view should read "15S", and its voice container should be visible. Rebinding the same card view to a skill post with an empty voice path should leave the container GONE. A plain post should keep producing the same text and visibility as before. It is also worth checking that the player button's tag equals the group position after binding, since the click handler relies on it.

@@ -5,8 +5,9 @@
  * skill/topic/shop cards and ordinary posts use three different layouts. Taps on reply, praise,
  * report, delete and comment text go to a single OnCommentClickListener by group (and child)
  * position. Avatars, praise names and shop cards open ShopCenterActivity through gotoOtherIndex.
- * Voice clips share one AudioPlayerUtil, one animation and the isPlayering flag, so a tap toggles
- * between starting and stopping.
+ * Plain posts and skill, topic and shop cards show a voice player whenever the post has a voice
+ * clip. All clips share one AudioPlayerUtil, one animation and the isPlayering flag, so a tap
+ * toggles between starting and stopping.
  */
 package com.jalribex.freetime.adapter;
 
@@ -316,6 +317,10 @@
 				Glide.with(MyApplication.getContext()).load(block.getHomeImage()).into(holderSkill.ivImage);
 			}
 			Glide.with(MyApplication.getContext()).load(block.getFaceimage()).into(holderSkill.iv_avatar);
+			// Cards show and play voice clips exactly as plain posts do, and a recycled card is
+			// always reset to the current post's clip or hidden.
+			bindVoice(holderSkill.mAudioView, holderSkill.mAudioPlayer, holderSkill.mTimeTv,
+					groupPosition);
 			// The praise row appears only when there is at least one praise. setCommentAndPraise
 			// also sets the heart icon from getIspraise.
 			if (block.getPraise_list() != null
@@ -382,38 +387,8 @@
 				}
 			}
 			
-			// Voice clip: the player is hidden when the post has no voice path. mAudioView is
-			// checked for null before use.
-			if (TextUtils.isEmpty(block.getVoiceAuthentication())) {
-				if (holder.mAudioView != null) {
-					holder.mAudioView.setVisibility(View.GONE);
-				}
-			} else {
-				if (holder.mAudioView != null) {
-					holder.mAudioView.setVisibility(View.VISIBLE);
-					AudioPlayerUtil timeUtil = new AudioPlayerUtil();
-					// A stored length of 0 is replaced by measuring the clip. The value is treated
-					// as milliseconds: 15300 shows as "15S" through integer division.
-					long voiceSecond = block.getVoiceAuthenticationSecond();
-					if (voiceSecond == 0
-							&& !TextUtils.isEmpty(block.getVoiceAuthentication())) {
-						voiceSecond = timeUtil.getPlayerTime(block
-								.getVoiceAuthentication());
-					}
-					holder.mTimeTv.setText(String.valueOf(voiceSecond / 1000)
-							+ "S");
-					// The group position on the button's tag lets the click look up the current
-					// post's clip when tapped.
-					holder.mAudioPlayer.setTag(groupPosition);
-					holder.mAudioPlayer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							playerClick(view, data.get((Integer) view.getTag())
-									.getVoiceAuthentication());
-						}
-					});
-				}
-			}
+			// Voice clip: the player is hidden when the post has no voice path.
+			bindVoice(holder.mAudioView, holder.mAudioPlayer, holder.mTimeTv, groupPosition);
 			// Only the hide branch checks tv_address for null; the show branch uses it directly.
 			if (TextUtils.isEmpty(block.getLocation())) {
 				if (holder.tv_address != null) {
@@ -502,6 +477,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row's voice player for the post at groupPosition; plain posts and skill, topic and
+	 * shop cards share it. The container is hidden when the post has no voice path. Otherwise it
+	 * is shown with the clip length and the button toggles playback through playerClick. A null
+	 * container is left alone.
+	 */
+	private void bindVoice(LinearLayout audioView, LinearLayout audioPlayer, TextView timeTv,
+			final int groupPosition) {
+		if (audioView == null) {
+			return;
+		}
+		BlockEntity entity = data.get(groupPosition);
+		if (TextUtils.isEmpty(entity.getVoiceAuthentication())) {
+			audioView.setVisibility(View.GONE);
+			return;
+		}
+		audioView.setVisibility(View.VISIBLE);
+		AudioPlayerUtil timeUtil = new AudioPlayerUtil();
+		// A stored length of 0 is replaced by measuring the clip. The value is treated as
+		// milliseconds: 15300 shows as "15S" through integer division.
+		long voiceSecond = entity.getVoiceAuthenticationSecond();
+		if (voiceSecond == 0) {
+			voiceSecond = timeUtil.getPlayerTime(entity.getVoiceAuthentication());
+		}
+		timeTv.setText(String.valueOf(voiceSecond / 1000) + "S");
+		// The group position on the button's tag lets the click look up the current post's clip
+		// when tapped.
+		audioPlayer.setTag(groupPosition);
+		audioPlayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				playerClick(view, data.get((Integer) view.getTag())
+						.getVoiceAuthentication());
+			}
+		});
 	}
 
 	/**
@@ -762,7 +774,8 @@
 
 	/**
 	 * Card views for skill, topic and shop posts. Every id must exist in lv_block_list_skill,
-	 * because each binding is required.
+	 * because each binding is required. The voice player views are filled by bindVoice, the same
+	 * way as a plain post's.
 	 */
 	class HolderSkill{
 		@Bind(R.id.iv_avatar) ImageView iv_avatar;
